Every `disconnect()` call that leaves messages queued schedules a fresh reconnect retry, and earlier retries are never cancelled. Repeated bind or send failures therefore pile up retries that fire back to back. Only one retry should be waiting at any time, always five seconds after the latest disconnect.

Today `disconnect()` resets the binding fields, bumps `connectionId`, and posts `new ReconnectTask(this)` with a 5000 ms delay whenever `pendingMessages` is non-empty. Nothing keeps a handle on that task. A second disconnect before it fires posts another one.

That happens easily. A task can call `sendMessage` while idle, which calls `connect()`. If `bindService` returns false, `connect()` calls `disconnect()` again. A send failure while connected does the same. So each failure within the five-second window adds a retry. When those retries fire, each can start a bind that fails and posts yet another retry, so the number of attempts grows instead of settling at one every five seconds. The comment claims `connect()` returning early keeps this harmless. That only holds while a bind is in progress or connected. Once a failed bind has reset state to `UploadMode.THIRD`, the next stale retry starts a new bind.

The fix is to remember the posted runnable in a private field. `disconnect()` first removes any earlier retry with `handler.removeCallbacks` and clears the field. Then, if messages wait, it posts a new one and stores it.

I cancel even when nothing is queued. With an empty queue no retry is wanted, and the next task will call `connect()` itself, as the existing comment says. I considered having `ReconnectTask` compare a generation number the way the binding callbacks use `connectionId`. That would need changes outside this class, and stale runnables would still sit in the looper. Cancelling at the source is simpler and local.

Calling `removeCallbacks` on a runnable that has already run is harmless, so a stored reference to a finished retry needs no special handling. Everything runs on the handler thread, so the new field needs no locking, matching the class comment.

Example: the first disconnect happens at t=0 with one queued message, and a bind failure causes a second disconnect at t=1s. Today two retries fire, at 5s and 6s. With the change only the one at 6s remains. A test should pin down that two quick disconnects with pending messages leave exactly one `ReconnectTask` in the queue. It should also check that a disconnect with an empty queue leaves none.

@@ -44,6 +44,11 @@
      * are stale and do nothing.
      */
     int connectionId;
+    /**
+     * The retry posted by the last disconnect(), kept so a later disconnect() can cancel it before
+     * posting its own; null when none is waiting.
+     */
+    private Runnable reconnectTask;
 
     final Context context;
     final String userId;
@@ -160,12 +165,19 @@
 
         // invalidate callbacks of the old connection, retry later while messages are pending
         this.connectionId += 1;
+        // Drop any retry an earlier disconnect scheduled, so at most one retry waits at a time.
+        if (this.reconnectTask != null)
+        {
+            handler.removeCallbacks(this.reconnectTask);
+            this.reconnectTask = null;
+        }
         // With nothing queued, no retry is scheduled; the next task will call connect() itself.
         if (this.pendingMessages.size() > 0)
         {
-            // Each disconnect with pending messages schedules one retry; connect() returns early
-            // if a bind is already under way.
-            handler.postDelayed(new ReconnectTask(this), 5000L);
+            // Each disconnect with pending messages replaces any earlier retry with one new retry
+            // five seconds from now.
+            this.reconnectTask = new ReconnectTask(this);
+            handler.postDelayed(this.reconnectTask, 5000L);
         }
     }
 
